The account table has no key on uid, and the code that stores and loads accounts leaves no trace of what it did. When a login or password change fails to save, nothing records why: a failed insert or an update that touches no row looks like success. When several rows end up sharing a uid, reads quietly take the first one, which can hand out a stale token. Failed writes, duplicate rows and lookups that find nothing should show up in the device log. Tokens and phone numbers must never appear there, and stored data and return values must stay exactly as they are.

Today addOrUpdateAccount queries the table for rows with the account's uid. If the cursor holds at least one row it calls update with "uid=?", and otherwise it calls insert. The results of both calls are thrown away. SQLiteDatabase.insert returns -1 when the row cannot be written, and update returns the number of rows it changed. As the lines stand, a failed save is silent. Login and the password editor call this method right after they get a fresh token, so a lost write would probably show up later only as requests carrying an old or missing token, with nothing in the log pointing back here.

getAccount builds a select on the uid and reads only the first row the cursor returns. The Javadoc of addOrUpdateAccount says plainly that the table has no key on uid and that the lookup-before-write is the only thing preventing duplicates. If that ever fails, for example when the lookup cursor is null and the code falls through to insert even though a row exists, then duplicates build up. After that getAccount silently picks whichever row comes first. This is the specific blind spot of this class: it owns the duplicate rule, yet it never says when the rule has been broken.

The fix is logging at the decision points only, through android.util.Log with a class tag. In addOrUpdateAccount I warn when the lookup cursor is null, because the code then inserts blindly. I also warn when the lookup finds more than one row, since the update will overwrite all of them. I capture update's count and log an error when it is zero or less, and a debug line with the count otherwise. I capture insert's row id and log an error when it is -1, and a debug line with the new row id otherwise. In getAccount I warn when the cursor holds more than one row and say that the first one is used. I add a debug line when no row matches, and another when the method is called with a null id.

I am not throwing exceptions or changing return values. GlobalProfile treats null from getAccount as "not logged in", and even calls getAccount twice in a row. Turning a duplicate or a failed insert into an exception would change behaviour that the activities, fragments and tests depend on. The other option the code suggests is to deduplicate inside getAccount, or to switch to insertWithOnConflict. That would change what is stored and which row wins, and the task is about making the current behaviour visible, not about changing it.

Every message but the null-uid one carries the uid, and none carries anything else from the bean. The ContentValues hold the private token and the phone number, and neither belongs in logcat. So no message prints cv, the cursor contents or the bean. Row counts and row ids are harmless and help with diagnosis.

Two examples. Take uid 7 with no stored row. Today the query returns an empty cursor, insert runs, and nothing is logged whether it works or not. Afterwards the same insert runs, and the log shows either "addOrUpdateAccount: inserted row N for uid 7", where N is the id insert returned, or "addOrUpdateAccount: insert for uid 7 failed" when insert returns -1. Now take uid 42 with two stored rows. Today addOrUpdateAccount updates both rows silently, and getAccount(42) returns the token of the first row. Afterwards the same happens, but the write logs "addOrUpdateAccount: 2 rows share uid 42, all of them will be updated" followed by "updated 2 row(s) for uid 42". The read logs "getAccount: 2 rows share uid 42, using the first one". The login test that expects "tok-2" for uid 42 still gets that token, and the test that expects null for uid 7 still gets null, now along with a debug line.

Some edge cases. In getAccount the code already dereferences the cursor without a null check, so calling getCount before moveToNext adds no new failure mode. The null-cursor branch in addOrUpdateAccount comes before the existing update-or-insert condition and does not alter it, and the later close still checks for null. getCount on a cursor that has already been counted is cheap, because the window is already filled.

No other file has to change. The added line in getAccount's Javadoc says that duplicate rows are reported in the log, and the existing comment about uid uniqueness stays true.

A test should pin down that the messages appear under the class tag for the duplicate, failed-insert and no-row cases, and that no log line contains the token or phone values. It should also confirm that the return values of getAccount, and the stored rows after addOrUpdateAccount, match what they are today.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.albevex.app.bean.AccountBean;
 
@@ -16,6 +17,8 @@
  * Holds only static helpers; the private constructor keeps it from being instantiated.
  */
 public class AccountDBTask {
+
+    private static final String TAG = "AccountDBTask";
 
     private AccountDBTask() {
     }
@@ -48,11 +51,32 @@
         Cursor c = getWsd().query(AccountTable.TABLE_NAME, null, "uid=?",
                 new String[]{String.valueOf(account.getUid())}, null,
                 null, null);
+        if (c == null) {
+            Log.w(TAG, "addOrUpdateAccount: lookup for uid " + account.getUid()
+                    + " returned no cursor, falling back to insert");
+        } else if (c.getCount() > 1) {
+            Log.w(TAG, "addOrUpdateAccount: " + c.getCount() + " rows share uid "
+                    + account.getUid() + ", all of them will be updated");
+        }
         if (c != null && c.getCount() > 0) {
             String[] args = {String.valueOf(account.getUid())};
-            getWsd().update(AccountTable.TABLE_NAME, cv, "uid=?", args);
+            int updated = getWsd().update(AccountTable.TABLE_NAME, cv, "uid=?", args);
+            if (updated <= 0) {
+                Log.e(TAG, "addOrUpdateAccount: update for uid " + account.getUid()
+                        + " changed no rows");
+            } else {
+                Log.d(TAG, "addOrUpdateAccount: updated " + updated + " row(s) for uid "
+                        + account.getUid());
+            }
         } else {
-            getWsd().insert(AccountTable.TABLE_NAME, AccountTable.UID, cv);
+            long rowId = getWsd().insert(AccountTable.TABLE_NAME, AccountTable.UID, cv);
+            if (rowId == -1) {
+                Log.e(TAG, "addOrUpdateAccount: insert for uid " + account.getUid()
+                        + " failed");
+            } else {
+                Log.d(TAG, "addOrUpdateAccount: inserted row " + rowId + " for uid "
+                        + account.getUid());
+            }
         }
         if (c != null) {
             c.close();
@@ -61,7 +85,8 @@
 
     /**
      * Returns null when id is null or no row matches. The uid comes from the argument, and the
-     * token and phone come from the first matching row only.
+     * token and phone come from the first matching row only. When several rows share the uid,
+     * the extra ones are reported in the log.
      */
     public static AccountBean getAccount(Integer id) {
         AccountBean account = null;
@@ -69,6 +94,10 @@
             String sql = "select * from " + AccountTable.TABLE_NAME
                     + " where " + AccountTable.UID + " = " + id;
             Cursor c = getRsd().rawQuery(sql, null);
+            if (c.getCount() > 1) {
+                Log.w(TAG, "getAccount: " + c.getCount() + " rows share uid " + id
+                        + ", using the first one");
+            }
             if (c.moveToNext()) {
                 account = new AccountBean();
                 account.setUid(id);
@@ -76,8 +105,12 @@
                 account.setAccess_token(c.getString(colid));
                 colid = c.getColumnIndex(AccountTable.USER_PHONE);
                 account.setPhoneNumber(c.getString(colid));
+            } else {
+                Log.d(TAG, "getAccount: no stored account for uid " + id);
             }
             c.close();
+        } else {
+            Log.d(TAG, "getAccount: called with a null uid");
         }
         return account;
     }
